The unpaid orders list never tells the user that every page has been loaded. After the last page, each pull-up still sends a request that brings back nothing, and the footer looks as if more orders might follow. The list should mark itself complete once the last page is shown, and a refresh should make paging possible again.

Today the response handler appends rows only while mPageUnPay is at most the server's totalPages. When a load-more asks for a page beyond that, nothing is added and the page is stepped back. This keeps the page counter correct, but the footer is always finished with a plain finishLoadMore, so the layout never learns that the data has run out. Take totalPages 3 with page 3 just loaded. The next pull-up moves to page 4, sends a request, gets nothing and steps back to 3. Every later pull-up repeats that wasted round trip. An account with no unpaid orders has totalPages 0, which is worse: page 1 adds nothing and the user can keep pulling for page 2 forever.

SmartRefreshLayout already has a no-more-data state. When it is set, the footer shows that the end has been reached and the load-more listener is no longer triggered. I want to use that rather than add my own "last page" field and check it in onLoadMore. A field of my own would stop the request, but the footer would still look as if it were loading. The library state handles both. I will set it from the success branch with setNoMoreData(mPageUnPay >= totalPages). This runs after the step-back, so the over-the-end case also ends up true: page 4 becomes 3, and 3 >= 3. With totalPages 0 and page 1, nothing is appended and the state turns on right after the first refresh. While pages remain, the same call passes false, so a partly loaded list keeps paging as before.

The state has to be cleared again, or a refresh after new unpaid orders appear would leave load-more stuck. onRefresh is the single entry point for fresh lists: user pulls, the initial autoRefresh, and the broadcast receiver all go through it. So that is where I reset it with setNoMoreData(false), next to the page reset and the list clear. Resetting it there, rather than trusting whatever finishRefresh might do in a given library version, makes the behaviour explicit.

A few edge cases. A non-success code or a network error leaves the flag unchanged. After a refresh that means it stays false, which is the safe choice because paging is simply allowed to be retried. A parse failure is still caught and skipped, as before. The existing comment claims the next load-more asks for page 4 again. That stops being true once the footer is closed, so I will rewrite it to describe only the step-back.

A test should check three things. With totalPages 3, after pages 1 and 2 the layout is not in the no-more-data state, and after page 3 it is. An empty result with totalPages 0 sets it immediately. A following refresh clears it, so a load-more sends a request for page 2 again.

@@ -226,12 +226,18 @@
                     if (ordersList.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
                         // Rows are appended only while the page is within totalPages. For example,
                         // with totalPages 3, a request for page 4 adds nothing, and a load-more
-                        // steps the page back so the next one asks for page 4 again.
-                        if (mPageUnPay <= ordersList.getData().getTotalPages()) {
+                        // steps the page back to 3.
+                        int totalPages = ordersList.getData().getTotalPages();
+                        if (mPageUnPay <= totalPages) {
                             mUnPayOrder.addAll(ordersList.getData().getContent());
                         } else if (mTypeRefreshLayout == 2) {
                             mPageUnPay--;
                         }
+                        // Once the last page is on screen the footer shows that nothing more is
+                        // left and further pulls no longer start a request: with totalPages 3
+                        // after page 3, and with no orders at all (totalPages 0) right after the
+                        // refresh. onRefresh lifts this state again.
+                        refreshLayout.setNoMoreData(mPageUnPay >= totalPages);
                     } else if (mTypeRefreshLayout == 2) {
                         // A non-success code also undoes a load-more's page increment; after a
                         // refresh the page stays 1.
@@ -322,8 +328,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mRefresh) {
             // Resets to page 1 and empties the shown rows at once, so stale orders vanish before
-            // the new page arrives.
+            // the new page arrives. The no-more-data state set after the last page is cleared too,
+            // so load-more works again on the fresh list.
             mPageUnPay = 1;
+            refreshLayout.setNoMoreData(false);
             mRefresh = false;
             mUnPayOrder.clear();
             mAdapter.notifyDataSetChanged();
